Ad reports that are made before the reporter has been given the app's context are lost. Until the app's fields are read for the first time there is no request queue, and every report (requests, fills, shows, clicks) is logged and then silently dropped. Those same early reports also lack the app's fields (appId, cfgVer, pkg and so on), because those are still empty. The first reports of a session should be held until the reporter is ready, then sent complete with the app's fields. The number held must be bounded, so a reporter that is never set up cannot grow without limit.

Today `reportSever` builds the URL from the "dads" host, `REPORT_PATH` and the query, and logs it. It then returns at once if `queue` is null. `queue` is only created inside `setReportParams`, which runs when the manager sets itself up and again when the ad config changes. So anything reported before that first call is thrown away, and only a debug line shows it was ever attempted. The field `reportParams` starts as an empty string and is filled by the same method. `getParam` appends it only when it is non-empty, so a query built before setup carries the slot's fields and whatever the caller tacks on (`&upType=…`, `getGameParam()`), but none of the app's fields. Early reports are therefore both dropped and incomplete.

Ad SDK adapters can start loading and firing callbacks early: banner controllers, admob and max managers, and the adapters all call `getParam(...)` and then `reportSever(...)`. The gap is likely to hit the reports that matter most for a session, the first requests and fills.

I want the reporter to keep such reports instead of dropping them. When `setReportParams` first creates the queue, it should send them with the app's fields appended. An alternative the code suggests is to create the queue lazily inside `reportSever`, but there is no `Context` there, and the app's fields would still be missing. Another is to make callers wait, but there are many call sites across the ad packages, and the reporter is the one place that knows whether it is ready. Buffering in the reporter keeps every caller unchanged: `getParam`, `getGameParam` and `reportSever` keep their signatures and results.

The pending list holds the finished query strings, as passed to `reportSever`. A query is only queued while `queue` is null, and `queue` and `reportParams` are set together for the first time. So every queued query was built before the app's fields were known. When flushing, I append `"&" + appParams` to each one unless the app's fields came out empty. The server reads a query by key, so having the app's fields after `upType` instead of before it changes nothing it relies on. Later calls to `setReportParams` find the list empty and simply refresh `reportParams`, as today.

Reports arrive from SDK callbacks on arbitrary threads, while setup runs on the app's thread. So the check of `queue` and the add to the pending list, and on the other side the creation of the queue, the assignment of `reportParams` and the draining of the list, each run while holding the reporter's lock. Otherwise a report could land in the list just after it was drained and stay there for good. `reportParams` becomes volatile because `getParam` reads it outside the lock. The actual sending moves into a private `send` that is called outside the lock, so building and queuing a request never runs while the lock is held, though the queue itself is still created inside it. `queue` is never set back to null, and `send` is only reached after a locked read that saw it non-null, or after the locked block that set it. Volley's `RequestQueue.add` is safe to call from any thread.

The list is capped by `MAX_PENDING_REPORTS` (50). Past that, new reports are dropped with an error log, so a reporter that is never set up cannot grow without bound. I keep the oldest ones because the first requests of a session are the ones most worth having. Otherwise the behaviour of a ready reporter stays as it is: same URL, same `setShouldCache(false)`, same success and error logs. The "reportSever " + url debug line now appears when the report is really sent rather than when it is dropped, and a separate "reportSever pending" line marks a report that is held. The class comment gains a sentence describing the holding.

As an example, take a report `adzId=7&upType=1` made before setup. Today the URL host + `/dbt/adReport.do?adzId=7&upType=1` is logged and nothing is sent. With the change the query is held. When `setReportParams` runs and the app's fields come out as, say, `appId=3&pkg=com.example`, the request goes out as `adzId=7&upType=1&appId=3&pkg=com.example`. A second example: once set up, `getParam` of `{adzId=7}` gives `adzId=7&appId=3&pkg=com.example`, and with `&upType=2` it is sent right away, exactly as before.

A test should pin down that a report made before `setReportParams` is sent once, after it, with the app's fields appended. It should also check that the 51st early report is dropped while the first 50 are kept, that a second `setReportParams` sends nothing twice, and that reports after setup are sent unchanged.

The new code needs `ArrayList` and `List` imports. Nothing else in the program needs to change. `AdsManager` keeps calling `setReportParams` as it does now, and every call site of `getParam` and `reportSever` gets the same strings back.

@@ -10,7 +10,9 @@
 import com.weltaria.common.net.NetConfig;
 import com.weltaria.common.utils.AppInfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.close.AdLogger;
@@ -19,12 +21,19 @@
 /**
  * Sends the ad reports (upType 1 to 22) to the app's ad server ("dads" + REPORT_PATH), each a GET
  * whose query is a slot's fields, the app's fields and the upType.
+ * Reports made before the app's fields are first read are held (up to MAX_PENDING_REPORTS) and
+ * sent, with the app's fields appended, once they are.
  */
 public class AdReporter {
     static final String REPORT_PATH = "/dbt/adReport.do";
+    static final int MAX_PENDING_REPORTS = 50;
     private static final AdReporter instance = new AdReporter();
     private RequestQueue queue;
-    private String reportParams = "";
+    private volatile String reportParams = "";
+    /**
+     * Queries reported before the queue existed, oldest first.
+     */
+    private final List<String> pendingReports = new ArrayList<>();
 
     public static AdReporter getInstance() {
         return instance;
@@ -34,9 +43,6 @@
      * The app's fields of every report, read again when the ad config changes.
      */
     public void setReportParams(Context context) {
-        if (queue == null) {
-            queue = Volley.newRequestQueue(context.getApplicationContext());
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", AdsManager.getInstance().appId);
         params.put("cfgVer", AdsManager.getInstance().cfgVer);
@@ -45,7 +51,20 @@
         params.put("chnl", UserAppHelper.getAppChannel());
         params.put("osVer", Build.VERSION.RELEASE);
         params.put("deviceId", UserAppHelper.getDeviceId(false));
-        reportParams = join(params);
+        String appParams = join(params);
+        List<String> pending;
+        synchronized (this) {
+            if (queue == null) {
+                queue = Volley.newRequestQueue(context.getApplicationContext());
+            }
+            reportParams = appParams;
+            pending = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // The held reports were built before the app's fields were known.
+        for (String param : pending) {
+            send(appParams.isEmpty() ? param : param + "&" + appParams);
+        }
     }
 
     /**
@@ -63,11 +82,23 @@
     }
 
     public void reportSever(String param) {
+        synchronized (this) {
+            if (queue == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    AdLogger.LogE("reportSever dropped, too many pending " + param);
+                    return;
+                }
+                pendingReports.add(param);
+                AdLogger.LogDByDebug("reportSever pending " + param);
+                return;
+            }
+        }
+        send(param);
+    }
+
+    private void send(String param) {
         String url = NetConfig.getInstance().getHost("dads") + REPORT_PATH + "?" + param;
         AdLogger.LogDByDebug("reportSever " + url);
-        if (queue == null) {
-            return;
-        }
         StringRequest request = new StringRequest(url, response -> AdLogger.LogDByDebug("reportSever ok " + param),
                 error -> AdLogger.LogE("reportSever failed " + error));
         // Each report is sent: not answered from the cache, nor merged with a like one in flight.
